The pad card test ends by pressing the card of the offline air conditioner, but it only looks at the message of the most recent alert dialog. A dialog that was already up before the press would satisfy it, and so would a press that also altered an appliance. The test should prove that the press itself brings up the disconnect message and that neither air conditioner changes because of it.

The offline case is the one invalid action this test exercises, and it is checked loosely. After a wait of 41000 ms the first child of Study AC's card is pressed, and the only assertion compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with `device_disconnect_dialog_msg`. That call returns the latest dialog regardless of when it was shown, so nothing ties the dialog to the press. Nothing looks at the two appliances afterwards either.

Two inputs show the gap. Suppose the card puts up the disconnect dialog by itself during the long wait and the press then does nothing: the message matches and the test passes today. With the latest dialog remembered just before the press, the same object comes back afterwards and `assertNotSame` fails. Now suppose the press shows the right dialog but also sends a command that reaches the wrong appliance and takes Bedroom AC from 25 to 26. The present lines pass again; with the new ones the polled condition becomes true and `assertFalse` fails.

I compare dialog identity instead of asserting that no dialog exists before the press. Login or loading probably has dialogs of its own, and an earlier, unrelated one should not break this test. It also covers the case where no dialog ever appears: both references are null, hence the same, and the failure says that the press brought up no new dialog instead of ending in a null pointer. I add `isShowing()` so that a dialog dismissed at once does not count as telling the user anything.

For the appliances, a single look right after the press would be too early, since a command has to travel through the plug-in first. The test already has `until`, which does the delivery between app and plug-in while it waits, so I reuse it with the condition turned around: for 5000 ms it watches for any change, and the expected answer is false. Bedroom AC is known to be on at 25 at that point from the assertions just before. Study AC gets an explicit 18 degrees in the setup, so its expected value does not rest on a default and differs from Bedroom AC's 24 and 25. Its power is expected to be off, which is probably how a new appliance starts, as the setup does not switch it on.

The dialog checks come before this watching period, so further deliveries cannot replace the dialog under inspection. The stand-in appliance may well ignore commands while offline, which would make the Study AC half of the condition the weaker one; the Bedroom AC half still catches a misdirected command. The existing message assertion stays, now applied to the dialog taken after the press. The header comment describes how the test ends, so it has to mention the unchanged appliances too, and two more assertions and `AlertDialog` need importing.

@@ -6,15 +6,19 @@
  * Android would do between the app and the plug-in while it waits for a condition; card and shown
  * find a card by its device_name label and read one of its TextViews. The test presses Bedroom
  * AC's power and temperature buttons and checks both the appliance and the card. It ends by
- * checking that a press on the offline card brings up the disconnect dialog.
+ * checking that a press on the offline card brings up the disconnect dialog and changes neither
+ * appliance.
  */
 package com.branoro.ai.appliances.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -141,8 +145,10 @@
         final ApplianceServer.Appliance bedroom = new ApplianceServer.Appliance(10100, "000000P0000000Q1ACF100000000", AirConditionerPlugin.TYPE);
         bedroom.temperature = 24;
         cloud.addAppliance(lake, bedroom, "Bedroom AC");
-        ApplianceServer.Appliance study = new ApplianceServer.Appliance(10101, "000000P0000000Q1ACF100000001", AirConditionerPlugin.TYPE);
-        // Study AC is offline; its card is the one pressed at the end.
+        final ApplianceServer.Appliance study = new ApplianceServer.Appliance(10101, "000000P0000000Q1ACF100000001", AirConditionerPlugin.TYPE);
+        // Study AC is offline; its card is the one pressed at the end. Its temperature differs from
+        // every one Bedroom AC takes, and must still be the same after that press.
+        study.temperature = 18;
         study.online = false;
         cloud.addAppliance(lake, study, "Study AC");
         // the plug-in package as the installer leaves it: its service answers the relay's intent for 0xAC
@@ -189,10 +195,20 @@
 
         // the offline appliance's card gives up waiting and, pressed, says the appliance is offline
         PhoneScreens.idle(41000);
+        // Remembered so that a dialog from before the press is not taken for its answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ((ViewGroup) card(main, "Study AC")).getChildAt(0).performClick();
-        // Pressing the offline card's first child must open an alert dialog with the disconnect
+        // Pressing the offline card's first child must open a new alert dialog with the disconnect
         // message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the press brought up no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.device_disconnect_dialog_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+        // The press must not command any appliance: for five seconds of deliveries Study AC stays
+        // off at 18 degrees and Bedroom AC stays on at 25.
+        assertFalse("the press on the offline card changed an appliance",
+                until(() -> study.power || study.temperature != 18
+                        || !bedroom.power || bedroom.temperature != 25, 5000));
     }
 }
